JsonDownload can only send a POST with nothing in it: postDownloadJson takes a URL and no payload, and headers queued with setRequestProperty never reach it. A page or screen that has to submit JSON to a service cannot use this class for that.

Please add postJson(path, json), also callable from the WebView bridge. It should send the text as UTF-8 with the queued headers, declare a JSON content type unless one was queued, and answer through the existing callbacks. An empty URL or empty JSON should be reported as an error without any request. Existing GET and body-less POST calls must behave as they do now.

The POST path opens a connection, sets the method to POST, turns on setDoOutput(true) and then goes straight to getInputStream. Output is declared but nothing is ever written, and the comment beside the method setting says as much. The only parameter is the URL, so a caller has nowhere to put a payload. For a class whose job is exchanging JSON over HTTP, that leaves half of the usual traffic out of reach.

The headers have the same gap. The note at the top of the class says that queued headers are copied onto the connection in getDownloadJson, and the POST code makes no such copy. A service that accepts a JSON body very often wants a token or a custom header too, so a body without the queued headers would be of little use. The two belong in the same piece of work.

I want a separate public method, postJson, and not a changed meaning for postDownloadJson. The one-argument call works today for endpoints that expect an empty POST, and starting to send queued headers from it could alter what those servers receive. A distinct name also makes a script calling through the bridge easier to read than two methods that differ only in argument count.

The answer should come back through jsonPostDownloadResponse and jsonDownloadException, which the POST path already uses. Adding a method to the callback interface is the obvious alternative, but HealthActivity creates a JsonDownload with an anonymous IJsonDownloadCallback, and a new abstract method there would stop it compiling. A successful postJson is still a POST response, so the existing method fits.

The thread, the timeouts, the catch block and the disconnect are the same for both kinds of POST. I therefore move that code into a private startPost that takes the path and a JSON string, where null means that no body is sent. postDownloadJson keeps its URL check and passes null; postJson does its own checks and passes the text. Being private, startPost is not reachable from the page.

With null, the order of connection calls for the old method stays as it is: method, timeouts, output, input, then the response is read, which triggers the connect. With a body, writeJsonBody runs between setDoInput(true) and the read. It has to be there because the headers must be in place before getOutputStream opens the connection, and the body must be complete before the response is asked for.

Inside writeJsonBody I reuse setGetRequestProperty to copy the shared map, so the locking it does on that map applies here as well. Its name speaks of GET, but all it does is put map entries on whatever connection it is given. Renaming it would break any script that calls it, so I leave the name alone.

The content type needs some care. If the default were set after the queued headers without a check, it would overwrite a value the caller chose, such as a vendor-specific JSON type. I copy the headers first and then ask the connection whether Content-Type is present, setting application/json; charset=utf-8 only when it is not. Asking the connection is better than looking in the map, because header names are case-insensitive there, while the HashMap would treat content-type and Content-Type as different keys.

The body is encoded explicitly as utf-8, matching how responses are decoded. Take the payload {"name":"é"}: it has 12 characters but becomes 13 bytes, since é takes two. I write the byte array and let the connection derive the length from what it buffers, so nothing in this class can get that count wrong. A fixed-length streaming mode would save a buffer, but it also limits the connection's ability to resend the body, and the response is held in memory anyway.

For that payload, the present class offers only postDownloadJson with the path, and the server gets a POST with an empty body and none of the queued headers. With postJson, and an X-Token header queued as abc, the server gets X-Token: abc, the JSON content type and the 13 bytes, and the decoded reply arrives in jsonPostDownloadResponse. Calling postDownloadJson with the same path still sends an empty POST without X-Token.

Empty input is handled before any thread starts, in the same way as the existing URL check. An empty path gives "url is empty", and a null or empty JSON string gives "json is empty". An empty string is not a valid JSON document, and quietly sending it would turn a caller's mistake into a confusing server error. Anyone who really wants an empty POST still has postDownloadJson. I do not parse the text: malformed JSON goes out as given, and the server is the judge of it.

The loop that collects the response stands in both the GET and the POST code, with the same 1024-byte buffer and the same utf-8 decoding. As I am reworking the POST side, I pull it into readResponse and use it from both. It declares IOException, which the GET code already catches, so its specific catch clauses can stay. I do not fold GET into startPost as well: the POST code catches every Exception while the GET code catches narrower types, and merging them would change which failures reach the callback.

Failures while writing follow the route that POST failures take now: the exception is caught, jsonDownloadException gets "message:" followed by the exception's text, and the finally block disconnects. That covers a refused connection at getOutputStream as well as an error status that makes getInputStream throw. The comments about where headers go, in the class note and on the header map, have to mention postJson, or they would become false.

Tests against a small local HTTP server should pin down the bytes received for the é payload, the default content type, and a queued lower-case content-type winning over that default. They should also check that an empty path and an empty JSON string each produce one error callback and no request. For the old behaviour, one test should queue a header and confirm that postDownloadJson still sends neither it nor a body, and another should fetch a GET response longer than 1024 bytes to show that the shared reading code returns it whole.

@@ -4,7 +4,8 @@
  * Every public method is annotated for exposure to a WebView JavaScript bridge. Headers and both
  * timeouts live in static fields, so values set through any instance apply to every later request
  * from all instances. Headers queued with setRequestProperty are copied onto the connection in
- * getDownloadJson, and results reach the callback on the worker thread rather than the caller's.
+ * getDownloadJson and postJson, but not in postDownloadJson, which sends neither those headers nor
+ * a body. Results reach the callback on the worker thread rather than the caller's.
  */
 package com.torrono.ott.lib.universal.common.download;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,7 +34,8 @@
 
     /**
      * Shared header store keyed by header name. Putting the same name again replaces the earlier
-     * value, and entries are never removed, so a header stays on all later GET requests.
+     * value, and entries are never removed, so a header stays on all later GET and postJson
+     * requests.
      */
     private static HashMap<String, String> propertyMap = new HashMap<>();
     /**
@@ -86,6 +89,32 @@
             mJsonDownloadCallback.jsonDownloadException("url is empty");
             return;
         }
+        startPost(path, null);
+    }
+
+    /**
+     * Posts the given JSON text, encoded as UTF-8, together with the headers queued through
+     * setRequestProperty. The text is sent as it is, without being parsed. The response arrives in
+     * jsonPostDownloadResponse, any failure in jsonDownloadException.
+     */
+    @JavascriptInterface
+    public void postJson(final String path, final String json) {
+        // Both checks report synchronously on the caller's thread, as in postDownloadJson.
+        if (TextUtils.isEmpty(path)) {
+            mJsonDownloadCallback.jsonDownloadException("url is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            mJsonDownloadCallback.jsonDownloadException("json is empty");
+            return;
+        }
+        startPost(path, json);
+    }
+
+    /**
+     * Runs a POST on a new thread. A null json sends neither a body nor the queued headers.
+     */
+    private void startPost(final String path, final String json) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,29 +122,19 @@
                 try {
                     URL url = new URL(path);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // No body is written; getInputStream below triggers the connect and sends the
-                    // request.
+                    // Without a json body nothing is written, and readResponse below triggers the
+                    // connect and sends the request.
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
                     httpURLConnection.setReadTimeout(READ_TIMEOUT);
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setDoInput(true);
-                    // 获取到http连接的流
-                    BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int len = 0;
-                    byte[] arr = new byte[1024];
-                    // Copies the body in 1 KB chunks until read returns -1 at end of stream,
-                    // holding the whole response in memory.
-                    while ((len = bis.read(arr)) != -1) {
-                        bos.write(arr, 0, len);
-                        bos.flush();
+                    if (json != null) {
+                        writeJsonBody(httpURLConnection, json);
                     }
-                    bos.close();
-                    bis.close();
 
                     // 拿到获取的json
-                    String result = bos.toString("utf-8");
+                    String result = readResponse(httpURLConnection);
                     mJsonDownloadCallback.jsonPostDownloadResponse(result);
 
                 } catch (Exception e) {
@@ -130,6 +149,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the queued headers onto the connection and writes json as the request body. The
+     * headers have to be set first, because opening the output stream connects.
+     */
+    private void writeJsonBody(HttpURLConnection httpURLConnection, String json) throws IOException {
+        // 设置请求头
+        setGetRequestProperty(propertyMap, httpURLConnection);
+        // Asks the connection rather than the map, since header names ignore case there. A queued
+        // content type wins over the default.
+        if (httpURLConnection.getRequestProperty("Content-Type") == null) {
+            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+        OutputStream os = httpURLConnection.getOutputStream();
+        os.write(json.getBytes("utf-8"));
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Reads the whole response body into memory and decodes it as UTF-8.
+     */
+    private String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        // 获取到http连接的流
+        BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] arr = new byte[1024];
+        // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+        while ((len = bis.read(arr)) != -1) {
+            bos.write(arr, 0, len);
+            bos.flush();
+        }
+        bos.close();
+        bis.close();
+        return bos.toString("utf-8");
     }
 
     @JavascriptInterface
@@ -153,22 +209,8 @@
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
 
-                    // 获取到http连接的流
-                    BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                    int len = 0;
-                    byte[] arr = new byte[1024];
-                    while ((len = bis.read(arr)) != -1) {
-                        bos.write(arr, 0, len);
-                        bos.flush();
-                    }
-                    bos.close();
-                    bis.close();
-
                     // 拿到获取的json
-                    String result = bos.toString("utf-8");
+                    String result = readResponse(httpURLConnection);
                     mJsonDownloadCallback.jsonGetDownloadResponse(result);
 
                 } catch (MalformedURLException e) {
